The class can say whether a language is supported, but not in which direction. Automatic detection counts as supported, although it only makes sense as the language translated from. Callers should be able to get the languages a text can be translated into, and to check a source and target together, so that a screen never offers or accepts detection as a target. Existing results must stay as they are.

isSupported asks only whether the set from getLanguagesWithAuto contains the given code. That set is the sorted intersection of the registry's allowed languages with the base set, with AUTO put in front, so isSupported(AUTO) is true. That is right for a source, because detection is a valid starting point. It is wrong for a target, because nothing can be translated into "detect it". The comment on isSupported mentions the AUTO case, but the class gives a caller no way to ask the narrower question.

Neither existing list fits the target side. The one with AUTO has an entry too many. getSupportedLanguages lacks AUTO, but isSupported's comment says a base language the registry does not allow counts as unsupported, so that list can hold languages the check refuses. The settings screen assigns getLanguagesWithAuto to its targetLanguages, which suggests the need is real, though whether it drops AUTO afterwards still has to be checked there. What is missing is the allowed set in its usual order, without AUTO.

I derive that list from getLanguagesWithAuto instead of running the intersection again. The allowed set is built once and cached, so a second, later computation could disagree with it if the registry's answer changed in between. Copying into a new ArrayList before removing AUTO matters: removing it from the returned set directly would strip AUTO from the cached object every other caller gets. I also prefer a separate method to making isSupported stricter, since the purchase screen already calls it and must keep its answer. The pair check then combines isSupported for the source with membership of the target list, so the rule about AUTO lives in one place.

Suppose the registry allows only English and Korean from the base set. Today isSupported gives true for AUTO, ENGLISH and KOREAN, and false for THAI, and a caller testing both ends with it accepts ENGLISH to AUTO. With the new methods, getTargetLanguages holds just English and Korean, isPairSupported(AUTO, KOREAN) is true, isPairSupported(ENGLISH, AUTO) is false, and isPairSupported(ENGLISH, THAI) is false because Thai is not allowed. isSupported(AUTO) is still true. A pair naming the same language twice is accepted. I leave that to the caller and say so in the comment, because this class only knows which languages exist on each side. If no base language is allowed, the target list is empty and every pair is refused.

A test should pin down the AUTO asymmetry in both directions, a disallowed language on either side, and that the target list equals the full list minus its first entry. It should also change a returned target list and confirm that getLanguagesWithAuto still contains AUTO afterwards, since that is the mistake a later simplification would most easily make. The class comment needs a sentence on the new methods, and isSupported's comment should warn that a positive answer does not make a language a valid target.

@@ -3,7 +3,8 @@
  * registry tags, deferring both conversions wholly to LanguageRegistry. The static block fills the
  * base set once when the class loads. getLanguagesWithAuto builds the sorted intersection of the
  * registry's allowed languages with that base set on its first call, puts AUTO in front and caches
- * it, and isSupported checks against that cached set.
+ * it, and isSupported checks against that cached set. getTargetLanguages gives the same languages
+ * without AUTO, and isPairSupported checks a source and a target together.
  */
 package com.lorraria.translation.papago;
 
@@ -69,9 +70,30 @@
     /**
      * The checked set has AUTO added, so AUTO counts as supported here even though
      * getSupportedLanguages lacks it. A base language the registry does not allow counts as
-     * unsupported.
+     * unsupported. Since AUTO passes, true does not mean that the language can be a target; see
+     * isPairSupported for that.
      */
     public static boolean isSupported(final LanguageCode languageCode) {
         return getLanguagesWithAuto().contains(languageCode);
     }
+
+    /**
+     * The languages a text can be translated into: those of getLanguagesWithAuto in the same order,
+     * but without AUTO, which only makes sense as a source.
+     */
+    public static LanguageSet getTargetLanguages() {
+        // Work on a copy, because removing AUTO from the cached set would change it for everyone.
+        final List<LanguageCode> targets = new ArrayList<LanguageCode>(getLanguagesWithAuto());
+        targets.remove(LanguageCode.AUTO);
+        return new LanguageSet(targets);
+    }
+
+    /**
+     * Tells whether a text can be translated from source into target. AUTO is accepted as the
+     * source but never as the target. The same language on both sides is not refused here, that is
+     * left to the caller.
+     */
+    public static boolean isPairSupported(final LanguageCode source, final LanguageCode target) {
+        return isSupported(source) && getTargetLanguages().contains(target);
+    }
 }
